The pitcher plant's leaf animation is split across two methods that overwrite the same angles, so the result depends on their call order. The unbound branch adds onto whatever angle is already there, so it can drift if the model is posed more than once. When something is bound, the leaves freeze in a fixed folded pose while the tongue keeps its idle sway, and nothing shows that the plant is feeding. I want the plant's pose worked out in one place with no carry-over between frames. I also want a visible feeding motion while something is bound.

Today the animation lives in two overrides that both write the leaves' x angles. func_212843_a_ builds an idle sway from the entity's tick count: cos((field_70173_aa + partialTick) * 0.1) * 0.1 plus the rest pitch 0.6981317. It assigns that to all three leaves, and the bare sway to the tongue. func_225597_a_ then does one of two things. If getEntityBinded() is not -1, it replaces each leaf pitch with -limbSwingAmount * 0.3. Otherwise it uses +=, adding cos(limbSwing * 1.5) * limbSwingAmount * 0.01 on top of whatever the field holds. The file's own header admits that which result is visible depends on call order.

That += is the fragile part. It is only correct if func_212843_a_ has just reset the leaves. If func_225597_a_ ever runs again without a fresh func_212843_a_ in between, the nudge compounds. With limbSwing 0 and limbSwingAmount 1.0, every extra call adds another 0.01 radians, and the leaves creep open with nothing to pull them back. The renderer probably calls the two methods in the usual order, prepare then setup, once per frame. Still, the model should not need that to stay put.

The bound state is also thin. The leaves snap to a single folded angle and sit still. The tongue, though, keeps the idle sway that func_212843_a_ gave it, so the plant looks half idle and half closed. For a plant that has caught something, a feeding motion in the leaves with a still tongue reads much better.

My approach is to make func_225597_a_ the one place where final angles are decided, and to write every angle there outright. func_212843_a_ keeps its job of reading the entity's age, but it no longer touches any part. It stores the idle sway term in a private float, idleSway, computed exactly as before: cos((field_70173_aa + partialTick) * SWAY_SPEED) * SWAY_DISTANCE, with both constants at 0.1. func_225597_a_ reads that field and composes the pose. A small private helper, setLeafPitch, writes the same pitch to all three leaves, since every branch treats the leaves alike.

I considered dropping the stored field and computing the sway from the ageInTicks argument of func_225597_a_. The renderer probably passes the same tick count plus partial tick there. But I cannot be sure the two values match to the last bit. Keeping func_212843_a_ as the source of the sway preserves today's exact numbers. Storing per-frame state in the model is safe because the two calls happen back to back for one entity. If the order ever flips, the result is a one-frame lag in a 0.1-radian sway, not a drift.

The unbound branch must give the same angles as today under the normal order. Today's leaf value is (cos(phase) * 0.1 + 0.6981317) plus cos(limbSwing * 1.5) * (limbSwingAmount * 0.01). I write it as LEAF_REST_PITCH + idleSway + walk, where walk keeps the grouping cos(limbSwing * WALK_SPEED) * (limbSwingAmount * WALK_DISTANCE). Float addition is commutative, and the product keeps its old grouping, so the bits match. The tongue still gets idleSway alone, since it has no rest angle.

For the bound branch I keep the fold of -limbSwingAmount * BOUND_FOLD, with BOUND_FOLD at 0.3. On top of it I add a chew term driven by the ageInTicks argument: (1 - cos(ageInTicks * CHEW_SPEED)) * 0.5 * CHEW_DISTANCE, with CHEW_SPEED 0.4 and CHEW_DISTANCE 0.1. The (1 - cos) / 2 shape keeps the pulse between 0 and CHEW_DISTANCE. The leaves only gape open from the folded pose and shut again; they never push further in than today's fold. One cycle takes 2π / 0.4, about 15.7 ticks. The tongue is set to 0, held straight while the plant feeds.

An example with something bound and limbSwingAmount 0.5: today each leaf sits at -0.15 at every age, and the tongue sways. With the new lines, at ageInTicks 0 the cosine is 1, the chew is 0, and the leaves are at -0.15 as before. Near ageInTicks 7.85 the argument is about π, the chew reaches about 0.1, and the leaves are at about -0.05. The tongue stays at 0 throughout.

An unbound example: field_70173_aa 20, partialTick 0, limbSwingAmount 0. The sway argument is 2.0, cos(2.0) * 0.1 is about -0.0416, and each leaf lands at about 0.6565. The tongue is at about -0.0416, the same as today. The difference shows only when func_225597_a_ runs twice in a row. Today, with limbSwingAmount 1.0 and limbSwing 0, the second call gives 0.6765 instead of 0.6665. Now both calls give 0.6665.

The magic numbers become named constants because the rest pitch now appears in two places, the constructor and the unbound pose, and must match. The constructor's three setRotateAngle calls switch to LEAF_REST_PITCH. Several comments stop being true and need mending: the leaf1 comment that says func_212843_a_ centres its sway on the rest value, the header's description of which method writes what, and the inline comments about the 0.01 scale and the -1 branch. setRotateAngle, the public part fields and createBodyLayer keep their signatures. The renderer that builds new ModelPitcher<EntityPitcher>() and the registry that uses ModelPitcher::createBodyLayer see no change.

A test should pin down three things. First, unbound angles after a prepare-then-setup pair equal today's formula bit for bit. Second, calling func_225597_a_ twice after one func_212843_a_ gives the same angles both times. Third, the bound leaves stay within [-limbSwingAmount * 0.3, -limbSwingAmount * 0.3 + 0.1], touching the lower end at ageInTicks 0, with the tongue at exactly 0. The edge where getEntityBinded() flips between frames is safe now: each frame's pose comes only from that frame's inputs and the stored sway.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a pitcher plant model marked @OnlyIn(Dist.CLIENT). leafBot1 is the single
  * part returned for drawing, and the three leaves and the tongue are passed to it in the
- * constructor. func_212843_a_ sets the leaves' x angles outright from the entity's tick count.
- * func_225597_a_ writes the same angles, either replacing them from limbSwingAmount or adding a
- * small limb-driven term, depending on getEntityBinded(). Because both methods write the same
- * fields, which result is visible depends on their call order.
+ * constructor. func_212843_a_ only records the idle sway from the entity's tick count.
+ * func_225597_a_ is the one place that writes the leaf and tongue angles, and it writes them
+ * outright: unbound, the leaves rest open with the idle sway and a small limb-driven nudge; while
+ * getEntityBinded() is set, they fold in and pulse open and shut as if feeding, with the tongue
+ * held still. Nothing carries over from an earlier frame.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -27,6 +28,25 @@
     public ModelRenderer leaf3;
     public ModelRenderer tongue;
 
+    // Pitch of the open leaves, used both as the constructor's rest pose and as the centre of the
+    // idle sway.
+    private static final float LEAF_REST_PITCH = 0.6981317F;
+    // Idle sway: speed against the entity's tick count and amplitude in radians.
+    private static final float SWAY_SPEED = 0.1F;
+    private static final float SWAY_DISTANCE = 0.1F;
+    // Limb-driven nudge on top of the idle sway while nothing is bound.
+    private static final float WALK_SPEED = 1.5F;
+    private static final float WALK_DISTANCE = 0.01F;
+    // How far the leaves fold in per unit of limbSwingAmount while something is bound.
+    private static final float BOUND_FOLD = 0.3F;
+    // Feeding pulse while something is bound: the leaves gape open by up to CHEW_DISTANCE and
+    // shut again, once every 2 * PI / CHEW_SPEED ticks.
+    private static final float CHEW_SPEED = 0.4F;
+    private static final float CHEW_DISTANCE = 0.1F;
+
+    // Idle sway term, refreshed by func_212843_a_ each frame and read by func_225597_a_.
+    private float idleSway;
+
     public ModelPitcher() {
         // The 64 by 64 texture size matches the pair that createBodyLayer passes.
         field_78090_t = 64;
@@ -35,9 +55,9 @@
         leaf1 = new ModelRenderer(this, 0, 0);
         leaf1.func_78793_a(0.0F, 0.0F, -3.5F);
         leaf1.func_228301_a_(-4.0F, -17.0F, -1.0F, 8.0F, 17.0F, 2.0F, 0.0F);
-        // 0.6981317 is the leaves' rest pitch, and func_212843_a_ centres its sway on this same
-        // value.
-        setRotateAngle(leaf1, 0.6981317F, 0.0F, 0.0F);
+        // LEAF_REST_PITCH is the leaves' rest pitch, and func_225597_a_ centres the idle sway on
+        // this same value while nothing is bound.
+        setRotateAngle(leaf1, LEAF_REST_PITCH, 0.0F, 0.0F);
 
         tongue = new ModelRenderer(this, 50, 5);
         tongue.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -48,12 +68,12 @@
         leaf3.func_228301_a_(-4.0F, -17.0F, -1.0F, 8.0F, 17.0F, 2.0F, 0.0F);
         // leaf2 and leaf3 take equal and opposite y angles and mirrored x positions (+3 and -3),
         // while leaf1 sits at z -3.5. This spreads the three identical leaves around the tongue.
-        setRotateAngle(leaf3, 0.6981317F, 2.0943952F, 0.0F);
+        setRotateAngle(leaf3, LEAF_REST_PITCH, 2.0943952F, 0.0F);
 
         leaf2 = new ModelRenderer(this, 0, 0);
         leaf2.func_78793_a(3.0F, 0.0F, 1.5F);
         leaf2.func_228301_a_(-4.0F, -17.0F, -1.0F, 8.0F, 17.0F, 2.0F, 0.0F);
-        setRotateAngle(leaf2, 0.6981317F, -2.0943952F, 0.0F);
+        setRotateAngle(leaf2, LEAF_REST_PITCH, -2.0943952F, 0.0F);
 
         leafBot1 = new ModelRenderer(this, 0, 28);
         leafBot1.func_78793_a(0.0F, 20.0F, 0.0F);
@@ -78,6 +98,13 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /** Writes the same x angle to all three leaves. */
+    private void setLeafPitch(float pitch) {
+        this.leaf1.field_78795_f = pitch;
+        this.leaf2.field_78795_f = pitch;
+        this.leaf3.field_78795_f = pitch;
+    }
+
     @Override
     public Iterable<ModelRenderer> func_225601_a_() {
         return ImmutableList.of(this.leafBot1);
@@ -85,25 +112,23 @@
 
     @Override
     public void func_225597_a_(EntityPitcher entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        float speedFactor = 1.5F;
-        float movingDistance = 0.01F;
-
-        float limbSwingChanged = limbSwing * speedFactor;
-        // The 0.01 scale keeps the unbound nudge small: at limbSwingAmount 1.0, each leaf changes
-        // by func_76134_b(limbSwing * 1.5) * 0.01.
-        float limbSwingAmountChanged = limbSwingAmount * movingDistance;
-
-        // Any getEntityBinded() value other than -1 replaces each leaf pitch outright with -0.3 *
-        // limbSwingAmount, for example -0.15 at 0.5, which drops the rest angle and the age sway.
-        // With -1, the += keeps the angle already set and adds to it.
+        // Every angle is written outright here, so nothing carries over from an earlier frame and
+        // running this more than once after func_212843_a_ gives the same pose each time.
         if (entityIn.getEntityBinded() != -1) {
-            this.leaf1.field_78795_f = -limbSwingAmount * 0.3F;
-            this.leaf2.field_78795_f = -limbSwingAmount * 0.3F;
-            this.leaf3.field_78795_f = -limbSwingAmount * 0.3F;
+            // While something is bound the leaves fold in by BOUND_FOLD * limbSwingAmount, for
+            // example -0.15 at 0.5, and gape open by up to CHEW_DISTANCE with ageInTicks, as if
+            // chewing. The tongue holds still.
+            float chew = (1.0F - MathHelper.func_76134_b(ageInTicks * CHEW_SPEED)) * 0.5F * CHEW_DISTANCE;
+            setLeafPitch(-limbSwingAmount * BOUND_FOLD + chew);
+            this.tongue.field_78795_f = 0.0F;
         } else {
-            this.leaf1.field_78795_f += MathHelper.func_76134_b(limbSwingChanged) * limbSwingAmountChanged;
-            this.leaf2.field_78795_f += MathHelper.func_76134_b(limbSwingChanged) * limbSwingAmountChanged;
-            this.leaf3.field_78795_f += MathHelper.func_76134_b(limbSwingChanged) * limbSwingAmountChanged;
+            // Unbound, the leaves rest open, sway with age and take a small limb-driven nudge: at
+            // limbSwingAmount 1.0 the nudge is func_76134_b(limbSwing * 1.5) * 0.01.
+            float walk = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * (limbSwingAmount * WALK_DISTANCE);
+            setLeafPitch(LEAF_REST_PITCH + this.idleSway + walk);
+            // The tongue sways with the same term but around 0, since the constructor gave it no
+            // rest angle.
+            this.tongue.field_78795_f = this.idleSway;
         }
     }
 
@@ -111,22 +136,9 @@
     public void func_212843_a_(EntityPitcher entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
         super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
 
-        float speedFactor = 0.1F;
-        float movingDistance = 0.1F;
-
-        // The limbSwing and limbSwingAmount arguments are overwritten, so this sway ignores
-        // movement and depends only on age. For example, at ageInTicks 20 the argument is 2.0 and
-        // the amplitude is 0.1.
+        // The idle sway ignores movement and depends only on age. For example, at ageInTicks 20
+        // the argument is 2.0 and the amplitude is 0.1. func_225597_a_ applies it.
         float ageInTicks = entityIn.field_70173_aa + partialTick;
-        limbSwing = ageInTicks * speedFactor;
-        limbSwingAmount = movingDistance;
-
-        this.leaf1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount + 0.6981317F;
-        this.leaf2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount + 0.6981317F;
-        this.leaf3.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount + 0.6981317F;
-
-        // The tongue sways with the same term but around 0, since the constructor gave it no rest
-        // angle.
-        this.tongue.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+        this.idleSway = MathHelper.func_76134_b(ageInTicks * SWAY_SPEED) * SWAY_DISTANCE;
     }
 }
